The airport map destination on a flight summary card treats a gate as known whenever the booking holds any string for it, even an empty one or one with only spaces. A booking with a blank gate therefore gets the map route with gates, and one end of that route names no gate. A blank gate should count as unknown, exactly as a missing one does, so that the card offers the plain airport map instead. This should hold for cards with and without walking time. Routes where both gates are filled in must stay as they are.

The problem sits in how `createGateInfo` decides that a gate is known. It receives the departure gate and the arrival gate as nullable strings and picks `AirportRoute.AirportMap` only when one of them is null. Everything else falls to the `else` branch, which builds `AirportRoute.AirportMapWithGates`. An empty string is not null, so it counts as a known gate.

That contradicts the function's own rule. Its comment says that a route with gates needs both ends of the transfer, and that a single unknown gate means only the plain map is offered. A gate of "" or "  " tells the traveller no more than a missing gate does, but it passes the null check. The result is a destination that claims to have two gates and really has one, or none.

Take a transfer at FRA where the previous booking arrives at gate "A12" and the current booking has a departure gate of "". Under the present condition neither value is null, so the card gets `AirportMapWithGates("FRA", "A12", "")`. Once blank counts as unknown, the departure gate becomes null before the `when` looks at it, and the card gets `AirportMap("FRA")`. If the arrival gate is "A12" and the departure gate is "B24", both versions give `AirportMapWithGates("FRA", "A12", "B24")`, with the arrival gate first as before.

The smallest fix would be to replace the two null comparisons with `isNullOrBlank()`. That gives the same results, but it puts the definition of a known gate inside a branch condition, written out once per gate. I prefer a small `knownGate` function that turns a blank gate into null. The `when` can then keep its present condition, the smart casts to non-null strings still work in the `else` branch, and the rule has one name and one explanation.

The second question is where to apply it. Both summary builders currently pull the same three values out of the bookings and hand them to `createGateInfo`: the departure airport's `iataCode`, the departure gate and the previous booking's arrival gate. If the normalisation went into the builders, it would have to be written in both, and the comment in `mapSummary` already warns that a change to one builder must be repeated in the other. A blank gate handled for the card with walking time and forgotten for the card without it is exactly the slip that warning is about.

So I let `createGateInfo` take `previousBooking` and `currentBooking` and read the values itself. Each builder then only passes on the two bookings it already has, and no raw gate can reach a route without going through `knownGate`. It also removes a small trap in the present signature: `createGateInfo` takes the departure gate before the arrival gate, while `AirportMapWithGates` is given the arrival gate first. Two adjacent string parameters in opposite orders are easy to swap, and two parameters of `FlightBooking?` and `FlightBooking`, named like those in the builders, are less so.

The null handling for the previous booking has to survive this move. Today the builders use `previousBooking?.flight?.arrivalEvent?.gate`, which gives null when there is no previous booking, and the plain map follows. I keep that same chain inside `createGateInfo`, and `knownGate` passes a null straight through. A card without a previous booking therefore still leads to the plain map, whatever the departure gate says.

I deliberately do not trim. A gate such as " B24" has content, so it stays known and goes into the route with its space, as it does now. Whether the map screen copes with such padding is a question about that screen, and changing the value here would alter routes that the task wants left alone. For the same reason I do not try to recognise placeholder words such as "TBA". Nothing here says that the booking data contains them, and a guessed list could hide a real gate.

A transfer where both gates are the same also stays a route with gates. One could argue that a route from "A12" to "A12" is pointless, but it still tells the map which gate matters, and both ends are known. It is a different question from a blank gate, and I leave it out.

The visibility of the map button does not change. `showAirportMapCta` comes from `isAirportSupported`, which does not look at gates, so a hub airport with a blank gate still offers the map; only the destination behind it differs. The code that calls `mapSummary` passes the same two bookings and gets the same card types back. What it can notice is that `airportMapsDestination` is now an `AirportMap` for a blank gate where it used to be an `AirportMapWithGates`. Navigation probably handles both already, since both are produced today. The transport labels come from the formatter, and whether those show a blank gate sensibly still has to be checked separately.

The comments need to follow the behaviour. The documentation of `createGateInfo` has to describe bookings instead of three strings and say that a blank gate is not known. The class description should mention the same rule, because it lists gates among the things the mapper handles. The remark in `mapSummary` about keeping the builders in step remains right for the other fields, but it should say that the contents of the route are now decided in one place for both.

Tests should go through `mapSummary`, because the helpers are private. I would pin an empty departure gate, an arrival gate of spaces only, and both gates blank, each expecting `AirportMap` with the current flight's departure airport code. Each case should run once with a transfer and once without, so that both card types are covered. Two filled gates should still give `AirportMapWithGates` with the arrival gate before the departure gate, and a null previous booking should still give the plain map.

@@ -10,6 +10,7 @@
  * FlightSummaryMapper is responsible for transforming FlightBooking data into UI-ready summary cards.
  * It handles formatting all necessary information about a flight including transportation details, gates,
  * walking time between connections, and airport location information if applicable.
+ * For the airport map, a gate that is missing or blank in the booking counts as unknown.
  */
 class FlightSummaryMapper(
     private val stringProvider: FlightBookingFormatter,
@@ -19,25 +20,30 @@
 
     /**
      * Creates airport gate information based on available gate data.
-     * If both departure and arrival gates are available, creates an airport map route with both gates.
-     * Otherwise, falls back to a simple airport map route.
+     * If both the arrival gate of the previous booking and the departure gate of the current booking
+     * are known, creates an airport map route with both gates.
+     * Otherwise, falls back to a simple airport map route. A blank gate is not a known gate.
      *
-     * @param iataCode The airport's IATA code
-     * @param departureGate The departure gate (if known)
-     * @param arrivalGate The arrival gate (if known)
+     * @param previousBooking The preceding flight booking, which supplies the arrival gate
+     * @param currentBooking The current flight booking, which supplies the airport and the departure gate
      * @return Appropriate AirportRoute based on available gate information
      */
     private fun createGateInfo(
-        iataCode: String,
-        departureGate: String?,
-        arrivalGate: String?
-    ): AirportRoute = when {
-        // A route with gates needs both ends of the transfer, and a single unknown gate means only
-        // the plain map is offered. The gates are passed as the previous booking's arrival gate
-        // first, then the current departure gate. With no previous booking, the arrival gate is
-        // null, so the plain map is always used.
-        departureGate == null || arrivalGate == null -> AirportRoute.AirportMap(iataCode)
-        else -> AirportRoute.AirportMapWithGates(iataCode, arrivalGate, departureGate)
+        previousBooking: FlightBooking?,
+        currentBooking: FlightBooking
+    ): AirportRoute {
+        val iataCode = currentBooking.flight.departureAirport.iataCode
+        val arrivalGate = knownGate(previousBooking?.flight?.arrivalEvent?.gate)
+        val departureGate = knownGate(currentBooking.flight.departureEvent.gate)
+
+        return when {
+            // A route with gates needs both ends of the transfer, and a single unknown gate means
+            // only the plain map is offered. The gates are passed as the previous booking's arrival
+            // gate first, then the current departure gate. With no previous booking, the arrival
+            // gate is null, so the plain map is always used.
+            departureGate == null || arrivalGate == null -> AirportRoute.AirportMap(iataCode)
+            else -> AirportRoute.AirportMapWithGates(iataCode, arrivalGate, departureGate)
+        }
     }
 
     /**
@@ -61,11 +67,7 @@
         boardingStartTime = stringProvider.formatArrivalLabel(currentBooking),
         estimatedWalkingTime = stringProvider.formatWalkingLabel(currentBooking),
         showAirportMapCta = isAirportSupported(currentBooking),
-        airportMapsDestination = createGateInfo(
-            iataCode = currentBooking.flight.departureAirport.iataCode,
-            departureGate = currentBooking.flight.departureEvent.gate,
-            arrivalGate = previousBooking?.flight?.arrivalEvent?.gate
-        )
+        airportMapsDestination = createGateInfo(previousBooking, currentBooking)
     )
 
     /**
@@ -88,11 +90,7 @@
         departureInfo = stringProvider.getCurrentTransportLabel(currentBooking),
         boardingStartTime = stringProvider.formatArrivalLabel(currentBooking),
         showAirportMapCta = isAirportSupported(currentBooking),
-        airportMapsDestination = createGateInfo(
-            iataCode = currentBooking.flight.departureAirport.iataCode,
-            departureGate = currentBooking.flight.departureEvent.gate,
-            arrivalGate = previousBooking?.flight?.arrivalEvent?.gate
-        )
+        airportMapsDestination = createGateInfo(previousBooking, currentBooking)
     )
 
     /**
@@ -104,6 +102,15 @@
     private fun isAirportSupported(currentBooking: FlightBooking) =
         supportedAirports.isHubAirport(currentBooking.flight.departureAirport.iataCode) &&
                 featureConfig.isAirportMapEnabled
+
+    /**
+     * Decides whether a gate from a booking is known. An empty or whitespace-only gate names no
+     * place on the map, so it is treated like a missing one.
+     *
+     * @param gate The gate as it stands in the booking
+     * @return The unchanged gate, or null if it is missing or blank
+     */
+    private fun knownGate(gate: String?): String? = gate?.takeUnless { it.isBlank() }
 
 
     /**
@@ -120,6 +127,8 @@
             // The transfer alone decides the card type. Without a transfer there is no walking
             // time to show, so the card without it is built. The other fields are identical in
             // both variants, so any change to one builder must be made in the other as well.
+            // Only the contents of the airport route are decided in one place for both variants,
+            // in createGateInfo.
             null -> buildSummary(previousBooking, currentBooking)
             else -> buildDetailedSummary(previousBooking, currentBooking)
         }
